The large native ad layout always reserves its media area. A screen with little room has no way to show the ad without the big image or video block. Nor can the media be switched off remotely from the config the renderer already reads for the call-to-action text. When a loaded ad carries no media content at all, the media view stays in the layout as an empty box.

Callers should be able to ask for the ad without its media, and a config value should do the same for every screen at once. Ads that have no media should collapse that area instead of showing it empty. Existing calls should otherwise render exactly as they do now.

Today renderAd inflates native_relative_large and always finds R.id.ad_media. It registers that view with setMediaView and later hands it nativeAd.getMediaContent(), with no check on the result. Visibility is never touched, so the media view keeps whatever the layout gives it, probably VISIBLE. Two things follow. No caller can opt out of the media block. And an ad whose getMediaContent() returns null still gets a registered media view that shows nothing, while the headline, call-to-action and icon render around an empty area.

The renderer already treats the other assets this way. A missing call to action makes its view INVISIBLE, and a missing icon makes its view GONE. Media, like the headline, gets no such handling, so extending the same idea to it fits the file. The renderer is also where remote config is consulted: native_txt decides the call-to-action text. A remote switch for media belongs beside it, read in the same way through ConfigValues.Companion.getString with an empty default.

The parameter list of renderAd is relied on by many activities. They pass an Activity, the container, the ad and the fromInit flag. I keep that four-argument form and let it delegate to a new five-argument form with showMedia set to true. Every existing call then compiles unchanged and asks for media as before. I considered reusing fromInit to mean "compact", but callers already pass both true and false for it without any compact intent, so that would silently shrink ads on screens that never asked for it. A separate flag is the only safe reading.

Inside the new form I look up the MediaView once and read the MediaContent once, using the MediaContent type, which needs one new import. Media is bound only when the caller's flag allows it, the config does not say otherwise and the content is non-null. When all three hold, the view is registered with setMediaView, set VISIBLE and given the content, which is what happens today. Otherwise the view is not registered with the NativeAdView and is set to GONE. Collapsing it matches how the missing icon is treated and lets the layout close up rather than leave a blank area. Not registering it means the ad view never reports an empty media asset. I use the local mediaView in both branches rather than adView.getMediaView(), because the latter would be null in the unregistered case.

The config check lives in a small private helper so that it reads next to the flag. A false showMedia short-circuits it. Otherwise the value of native_media is compared with "HIDE", in the same spirit as the "OPEN" keyword for native_txt. Any other value, including the empty default, leaves media on, so the default config keeps today's rendering. The setting is new, so nothing stored or served depends on its current absence.

Take a typical call such as renderAd(activity, container, ad, true), where the ad has media content and native_media is unset. Today the media view is registered, given the content and left visible. After the change showMedia is true, the helper returns true and the content is non-null. The view is registered, set VISIBLE and given the same content, so the result is identical. Now take renderAd(activity, container, ad, false, false): the media view ends up GONE and unregistered, while headline, call to action and icon bind as before. If native_media is "HIDE", even the four-argument call ends up in that second state.

One visible difference for existing callers is an ad whose getMediaContent() is null. Today it passes null to setMediaContent and leaves an empty media view on screen. After the change that view is GONE. This is intended, and the task names it. The headline width cap is untouched: it still subtracts dpToPx(150) from the screen width whether or not media shows, because that cap concerns the row beside the icon and not the media block. The file header says renderAd "binds media", which would become only partly true, so I reword it to say media is bound when allowed and present.

setAdVisibility and the rest of renderAd stay as they are. The container is still cleared before the single ad view is added, and setNativeAd still runs after all assets are bound. That ordering matters, because setMediaView has to be decided before setNativeAd registers the view. I keep the registration inside the media decision at the top.

A test should render an ad with media through the four-argument form and check that the media view is VISIBLE and is the one returned by getMediaView. Rendering the same ad with showMedia false should give a GONE media view and a null getMediaView. Setting native_media to "HIDE" should produce the same effect through the four-argument form. An ad with null media content should collapse the view even with showMedia true. The call-to-action and icon branches should be checked as unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the native ad slot and fills a large native ad layout from a loaded NativeAd.
  * setAdVisibility hides the view only when native ads are disabled or the position has no AdCache
- * entry. renderAd inflates the layout, binds media, headline, call-to-action and icon, and
- * replaces the container's content with it.
+ * entry. renderAd inflates the layout, binds headline, call-to-action and icon, binds media only
+ * when the caller and the "native_media" config allow it and the ad has media content (otherwise
+ * the media view collapses), and replaces the container's content with it.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,8 +40,21 @@
     }
 
     public static void renderAd(Activity activity, FrameLayout adContainer, NativeAd nativeAd, boolean fromInit) {
+        renderAd(activity, adContainer, nativeAd, fromInit, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showMedia false leaves the media area out of the ad.
+     * Media is also left out when the "native_media" config is "HIDE" or the ad has no media content.
+     */
+    public static void renderAd(Activity activity, FrameLayout adContainer, NativeAd nativeAd, boolean fromInit, boolean showMedia) {
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_relative_large, null);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean bindMedia = isMediaAllowed(showMedia) && mediaContent != null;
+        if (bindMedia) {
+            adView.setMediaView(mediaView);
+        }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -48,7 +63,13 @@
         int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         ((TextView) adView.getHeadlineView()).setMaxWidth(maxWidth - HealthUtils.dpToPx(150));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (bindMedia) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+        } else {
+            // An unregistered, collapsed media view keeps an empty box out of the ad.
+            mediaView.setVisibility(View.GONE);
+        }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -77,4 +98,11 @@
         adContainer.addView(adView);
     }
 
+    private static boolean isMediaAllowed(boolean showMedia) {
+        if (!showMedia) return false;
+        // Config "HIDE" drops the media area on every screen; any other value keeps it.
+        String nativeMedia = ConfigValues.Companion.getString("native_media", "");
+        return !nativeMedia.equals("HIDE");
+    }
+
 }
